Several values are written through the cache service but can never be read back through it: sound mode, append mode, the test database init flag, the weather refresh time and user points. The search result count per query is written with a hand-built key. Callers that need these values have to rebuild key strings themselves. The weather refresh time is a millisecond count, which the service's int parsing cannot read at all. Every stored value should have a typed reader that follows the existing getter conventions, and awarding or spending points should be a single call.

The service pairs most settings as a setter and a getter. setNightMode goes with getNightMode, setFontSize with getFontSize, and setCurrentReadPage with getCurrentReadPage. Five setters have no partner: setSoundMode, setAppendMode, setTestDbInit, setWeatherRefreshTime and setUserPoints. Whatever they store can only be reached by calling getCache with a key rebuilt by hand. The initialisation code does exactly that for sound mode, concatenating the user id with "SETTING_SOUND_MODE" and calling getCache directly. That works, but it copies a key suffix that otherwise lives only in this class, and it leaves the caller to parse the text.

The search count is in a worse position. A search screen calls putCache with userId + query + "SEARCH_NUM". That key format is defined nowhere in the service, so nothing can read the count back without repeating the format a second time.

The weather refresh time has a real type problem on top of that. setWeatherRefreshTime takes a long and stores String.valueOf(millis). The file header says stored values come back through Integer.parseInt, and every existing reader does so. A current epoch time such as 1700000000000 is far above 2147483647, so Integer.parseInt("1700000000000") throws NumberFormatException. Even a careful caller following the class's own pattern would crash on this value. Its reader has to use Long.parseLong and return a long.

For sound mode, append mode and the test init flag I follow getNightMode and getTestMode exactly. The default is 0. A miss writes 0 through the matching setter. A hit returns Integer.parseInt of the stored text, with no clamping, because these are modes and flags, not page positions. The key strings are the ones the setters already use: "SETTING_SOUND_MODE", "SETTING_APPEND_MODE" and "TEST_DB_INIT". The direct getCache read of sound mode in the initialiser keeps working unchanged. It sees the same row, and the only difference is that after any call to getSoundMode the row also exists on a fresh install.

I considered giving these getters a non-seeding shape like getQuizTotalType, which returns the raw CacheEntry or null. The seeding convention is what the header describes for most getters, and these values are simple scalars with an obvious default, so matching getNightMode is the less surprising choice. Seeding TEST_DB_INIT with 0 stores the same meaning as a missing row, which is "not initialised yet".

getWeatherRefreshTime uses 0L as its default and seeds it through setWeatherRefreshTime. A zero timestamp reads naturally as "never refreshed", so a caller comparing it against the current time will decide to refresh. With "u1" as the prefix, a stored "1700000000000" under "u1WEATHER_REFRESH_TIME" now comes back as 1700000000000L. The header sentence about Integer.parseInt would become false, so I add that the refresh time is read with Long.parseLong.

getUserPoints follows the same pattern with a default of 0. Points are usually changed relative to their current value, so I also add addUserPoints. It reads the total through getUserPoints, adds the delta, stores the sum with setUserPoints and returns it. With 15 points stored, a delta of 5 stores and returns 20, and a delta of -5 stores and returns 10. With no row yet, a delta of 5 first seeds 0 through the getter, then updates the row to 5. That costs an extra write on the first award but keeps a single row, because both writes go through putCache.

I do not clamp the sum at zero. The page getters clamp because a negative page is meaningless. Whether a balance may go negative is a policy for the caller, and the method returns the resulting total so the caller can check it.

For the search count I add setSearchCount and getSearchCount taking a prefix, the query and the count. The key is cachePrefix + query + "SEARCH_NUM", the same string the search screen builds today, so existing rows are found and the stored format is untouched. With prefix "u1" and query "cat", both calls use "u1catSEARCH_NUM". The search screen can keep calling putCache directly and nothing breaks.

The getter deliberately does not seed. Every distinct query would otherwise leave a row in the table just from being looked up. It returns -1 on a miss, so a caller can tell a query that was never counted from one that found nothing. For "u1catSEARCH_NUM" holding "0", the result is 0. With no row at all, the result is -1 and the table is unchanged.

Edge cases follow the existing methods. With a null connection, getCache returns null and putCache does nothing. The seeding getters then return their defaults, getSearchCount returns -1, and addUserPoints returns just the delta without storing anything. Stored text that is not a number makes the int getters throw NumberFormatException, exactly as getNightMode does today. I am not changing that behaviour in this work. Because getCache trims the value through readColumnText, the long parse sees the same trimmed text the int parses do.

Nothing existing changes signature, key or result. All additions are new static methods placed near their setters, with the weather reader and the points helpers after setUserPoints and the search pair just before getCache. Every line that calls the service today compiles and behaves as before.

Tests should cover several cases. A sound mode of 1 written through setSoundMode reads back as 1 through getSoundMode. A first getAppendMode on an empty table returns 0 and leaves a row holding "0". setWeatherRefreshTime with 1700000000000L reads back exactly, with no exception. addUserPoints with deltas of 10 and then -3 leaves 7 and a single row. getSearchCount returns -1 on an empty table without inserting anything, and it returns the count written earlier by putCache under the hand-built key.

@@ -4,7 +4,8 @@
  * putCache does an upsert by looking the key up first and then running INSERT or UPDATE. Most
  * getters write their default value when the key is missing, so the first read seeds the table.
  * createCacheTable must run before any other call. Stored values are parsed back to numbers with
- * Integer.parseInt.
+ * Integer.parseInt, except the weather refresh time, which holds milliseconds and is read with
+ * Long.parseLong.
  */
 package com.bririzo.helper.database;
 
@@ -221,6 +222,20 @@
 	}
 	
 	/**
+	 * Like getNightMode: the stored mode is returned as is, and a missing key is seeded with 0.
+	 */
+	public static int getSoundMode(SQLiteDatabase connCache,String cachePrefix) {
+		int mode = 0;
+		CacheEntry cache = getCache(connCache, cachePrefix+"SETTING_SOUND_MODE");
+		if (cache == null) {
+			setSoundMode(connCache, cachePrefix, 0);
+		} else {
+			mode = Integer.parseInt(cache.value);
+		}
+		return mode;
+	}
+	
+	/**
 	 * Defaults to 20, and writes 20 when no size is stored yet.
 	 */
 	public static int getFontSize(SQLiteDatabase connCache,String cachePrefix) {
@@ -236,6 +251,20 @@
 	
 	public static void setAppendMode(SQLiteDatabase connCache,String cachePrefix,int mode) {
 		putCache(connCache, cachePrefix+"SETTING_APPEND_MODE", String.valueOf(mode));
+	}
+	
+	/**
+	 * Like getNightMode: the stored mode is returned as is, and a missing key is seeded with 0.
+	 */
+	public static int getAppendMode(SQLiteDatabase connCache,String cachePrefix) {
+		int mode = 0;
+		CacheEntry cache = getCache(connCache, cachePrefix+"SETTING_APPEND_MODE");
+		if (cache == null) {
+			setAppendMode(connCache, cachePrefix, 0);
+		} else {
+			mode = Integer.parseInt(cache.value);
+		}
+		return mode;
 	}
 	
 	public static int getTestSummaryReadPage(SQLiteDatabase connCache,String cachePrefix) {
@@ -296,6 +325,21 @@
 	public static void setTestDbInit(SQLiteDatabase connCache,String cachePrefix,int set) {
 		putCache(connCache, cachePrefix+"TEST_DB_INIT", String.valueOf(set));
 	}
+	
+	/**
+	 * Returns the stored init flag, or 0 when none is stored yet; that 0 is written on the first
+	 * read.
+	 */
+	public static int getTestDbInit(SQLiteDatabase connCache,String cachePrefix) {
+		int set = 0;
+		CacheEntry cache = getCache(connCache, cachePrefix+"TEST_DB_INIT");
+		if (cache == null) {
+			setTestDbInit(connCache, cachePrefix, 0);
+		} else {
+			set = Integer.parseInt(cache.value);
+		}
+		return set;
+	}
 
 	/**
 	 * Overwrites on every call, so the key always holds the date of the most recent call.
@@ -310,6 +354,46 @@
 	
 	public static void setUserPoints(SQLiteDatabase connCache,String cachePrefix,int userPoints) {
 		putCache(connCache, cachePrefix+"USER_POINTS", String.valueOf(userPoints));
+	}
+	
+	/**
+	 * Holds milliseconds, so it is parsed with Long.parseLong; a value above the int range would
+	 * make Integer.parseInt throw. Defaults to 0, and writes 0 when no time is stored yet.
+	 */
+	public static long getWeatherRefreshTime(SQLiteDatabase connCache,String cachePrefix) {
+		long millis = 0L;
+		CacheEntry cache = getCache(connCache, cachePrefix+"WEATHER_REFRESH_TIME");
+		if (cache == null) {
+			setWeatherRefreshTime(connCache, cachePrefix, 0L);
+		} else {
+			millis = Long.parseLong(cache.value);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Defaults to 0, and writes 0 when no points are stored yet.
+	 */
+	public static int getUserPoints(SQLiteDatabase connCache,String cachePrefix) {
+		int userPoints = 0;
+		CacheEntry cache = getCache(connCache, cachePrefix+"USER_POINTS");
+		if (cache == null) {
+			setUserPoints(connCache, cachePrefix, 0);
+		} else {
+			userPoints = Integer.parseInt(cache.value);
+		}
+		return userPoints;
+	}
+	
+	/**
+	 * Adds delta to the stored points (a negative delta spends them), saves the sum and returns it.
+	 * A missing key counts as 0. The sum is not clamped, so the caller decides whether a negative
+	 * total is allowed.
+	 */
+	public static int addUserPoints(SQLiteDatabase connCache,String cachePrefix,int delta) {
+		int total = getUserPoints(connCache, cachePrefix) + delta;
+		setUserPoints(connCache, cachePrefix, total);
+		return total;
 	}
 	
 	/**
@@ -371,6 +455,26 @@
 			page = parsePageNumber(cache.value);
 		}
 		return page;
+	}
+	
+	/**
+	 * For example, prefix "u1" and query "cat" give the key "u1catSEARCH_NUM".
+	 */
+	public static void setSearchCount(SQLiteDatabase connCache,String cachePrefix,String query,int count) {
+		putCache(connCache, cachePrefix + query + "SEARCH_NUM", String.valueOf(count));
+	}
+	
+	/**
+	 * Returns -1 when no count is stored for the query. Unlike the page getters it seeds nothing,
+	 * so reading does not add a row for every query ever looked up.
+	 */
+	public static int getSearchCount(SQLiteDatabase connCache,String cachePrefix,String query) {
+		int count = -1;
+		CacheEntry cache = getCache(connCache, cachePrefix + query + "SEARCH_NUM");
+		if (cache != null) {
+			count = Integer.parseInt(cache.value);
+		}
+		return count;
 	}
 	
 	/**
